On the main page feed, a bookmark tap only survives as long as the card stays bound. The toggled value lives in the listener of that one bind. When the card is scrolled away and bound again from the same cursor, it shows the cursor's old BOOKMARK_IND. The next tap then writes the value the user already chose, instead of undoing it.

The hosting screen also cannot learn about toggles. It only gets a broadcast when a bookmark row is newly inserted, not when an existing one is updated.

Cards should show the latest toggle until fresh data arrives, and the host should be able to register for every successful toggle.

Today onBindViewHolder reads BOOKMARK_IND from the cursor into a one-element array, bookmarkvalue. It picks the icon from it and then builds a fresh anonymous listener on bookmark_image that closes over that array. A tap flips the array's value through WordPressTableUtility and swaps the icon. The only place that knows the row has been toggled is that array inside that closure. The database has been written, but the cursor the adapter binds from has not changed.

So the weakness is about rebinding. Take a row with msgid 42 whose cursor value is N and which has no bookmark row yet, so getTitleCountBookMark returns 0. The first tap targets Y and insertArticle runs with Y. If it succeeds, the array becomes Y, the bookmark icon appears and "newPostMessage" is broadcast. Now the user scrolls far enough for the holder to be recycled and comes back. onBindViewHolder runs again on the same cursor, reads N, shows the wishlist icon and captures a new array holding N. The user taps again to remove the bookmark. The target is computed as Y, the count is now 1, and Update_Bookmark_Ind is called with Y. The tap re-bookmarks the post instead of removing it, and only a third tap does what the user meant.

Whether a broadcast or a reload refreshes the cursor in between depends on the host. The adapter cannot rely on it, because the broadcast is only sent after an insert, never after an update. That is the second gap: a host that wants to react to a bookmark being flipped, for example to refresh a counter or another list, has no hook at all for the update path. Its only existing hook, setOnItemClickListener, is about taps on the whole card.

My plan is to keep, inside the adapter, the indicator that each successful toggle leaves behind, keyed by MSG_ID. Binding then prefers that value over the cursor column. The open question is when such a remembered value stops being trustworthy. I could keep it until the cursor reports the same value, but that goes wrong when another screen changes the bookmark afterwards: the cursor would then never agree and the stale override would win forever. Instead I tie the remembered values to the cursor object they were made against. onBindViewHolder is handed the cursor, probably the adapter's own cursor moved to the row. When a different cursor object is seen, the map is cleared and the new cursor is taken as the truth. A freshly queried cursor reflects the database at query time, so that is the right point to let go.

There is a limit I accept. If the host reloads into a new cursor whose BOOKMARK_IND column does not follow the bookmark table at all, the card shows what that cursor says. That is the same as today on the first bind, so nothing regresses. Within one cursor's lifetime, which covers ordinary scrolling, the toggle now sticks.

The remembered value is only recorded when it is non-null. Update_Bookmark_Ind returns the new indicator, and the present code already stores whatever it returns as the in-memory value. If it ever returns null, the holder keeps null exactly as before, so the next tap fails on equals just as it does now. But I remove the entry from the map rather than store null. Otherwise a later bind would feed null to the icon code and fail during binding, which the present code does not do for a non-null cursor value.

With the row state needed in more than one place, I stop rebuilding the bookmark listener on every bind. The holder gets fields for the bound row: msgid, catid, img_pid, title, date, img_url, author, post_url, description and the current bookmarkvalue. onBindViewHolder fills these fields, and onCreateViewHolder attaches one bookmark listener per holder that calls a single toggle method with that holder. Because the holder always carries the row it is currently bound to, the listener never acts on a stale row. The one-element array and its comment go away, since the value no longer has to be smuggled through a final local.

The present listener has two mirrored branches that differ only in the target value and the icon. I fold them into one method that computes the target as N when the current value is Y and Y otherwise. That matches the present else branch, which treats anything but Y as heading to Y. The rest keeps the same semantics. When the count is above zero, the update's return value becomes the new value and the icon follows the target regardless of what was returned, as now. When the count is zero, insertArticle is called with the same arguments in the same order, and only on success is the value set, the icon changed and "newPostMessage" broadcast. A failed insert returns before anything changes, as the present trace in the comment describes, and I carry that trace into the method's documentation. The icon selection, Y to bookmarkicon, N to wishlisticon and anything else leaving the image untouched, moves into a small helper used by both the bind and the toggle.

For the notification, I add a second callback interface next to OnItemClickListener with its own setter. After every successful toggle, update or insert, it reports MSG_ID, CATEGORY_ID and the indicator the row now holds. A failed insert reports nothing. The broadcast stays exactly where it is, only after inserts, because local receivers may depend on it meaning a new row. Passing null to the setter stops the reports, mirroring setOnItemClickListener.

Nothing a caller does today changes. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched. The existing MainActivity code constructs the adapter with a context and a cursor and registers an item click listener, and it keeps compiling and behaving the same. Card taps still go through onClick and getItem. Share and comment listeners are still bound per row with the same captured values. The date and author handling are untouched.

The class comment says each bind attaches three listeners. That stops being true, so I reword it: two listeners are attached per bind, and the bookmark toggle is attached once per holder. The comment in onCreateViewHolder that says all three views get their listeners at bind time needs the same correction.

To replay the example with the new lines: the first tap on msgid 42 inserts with Y, sets the holder's value to Y, records Y for 42 and reports (42, its catid, Y). After the scroll, binding from the same cursor finds Y for 42, shows the bookmark icon and stores Y in the holder. The second tap targets N, the count is 1, Update_Bookmark_Ind runs with N, the wishlist icon shows and N is recorded and reported. If the host then swaps in a new cursor, the first bind clears the map and shows whatever that cursor holds.

Tests should pin down four things. First, the rebinding case above, with the second tap calling the update with N. Second, that a failed insert changes neither the icon, the holder value, the map nor the callback. Third, that the broadcast is sent after inserts and not after updates. Fourth, that binding from a new cursor object drops earlier overrides. A value other than Y or N from the cursor should still leave the icon as it was and still send the first tap toward Y.

@@ -1,9 +1,12 @@
 /*
  * Binds each cursor row of posts to a card inflated from categopryitemhomepage. The card shows the
  * title as HTML, the author's first word, a formatted posted date and an image loaded by Glide.
- * Each bind attaches three listeners that capture that row's values: a plain-text share chooser, a
- * comment screen that opens only when online, and a bookmark toggle written through
- * WordPressTableUtility. Taps on the card itself reach this adapter's onClick. It resolves the
+ * Each bind attaches two listeners that capture that row's values: a plain-text share chooser and a
+ * comment screen that opens only when online. A bookmark toggle written through
+ * WordPressTableUtility is attached once per holder and reads the row the holder is bound to;
+ * toggles made on the current cursor are remembered so that rebinding shows them, and each
+ * successful toggle is reported to the listener set by setOnBookmarkChangeListener, if one is set.
+ * Taps on the card itself reach this adapter's onClick. It resolves the
  * layout position and passes it, with the cursor from getItem, to the listener set by
  * setOnItemClickListener, if one is set.
  */
@@ -33,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The adapter registers itself as the click listener of every inflated card, so one instance
@@ -45,6 +50,11 @@
     Intent intent;
     String posturl;
     Context context;
+    private OnBookmarkChangeListener onBookmarkChangeListener;
+    // Bookmark indicators left by successful toggles, keyed by MSG_ID. They are written to the
+    // database but not to the cursor, so they are only valid for bookmarkCursor.
+    private final Map<Integer, String> pendingBookmarks = new HashMap<Integer, String>();
+    private Cursor bookmarkCursor;
 
     /**
      * Callback for taps on a whole card. It receives the tapped view, its layout position and the
@@ -52,6 +62,15 @@
      */
     public interface OnItemClickListener {
         public void onItemClicked(View view, int position, Cursor cursor);
+    }
+
+    /**
+     * Callback for bookmark toggles made from a card. It receives the post's MSG_ID and
+     * CATEGORY_ID and the indicator the row holds after the toggle. A failed insert is not
+     * reported.
+     */
+    public interface OnBookmarkChangeListener {
+        public void onBookmarkChanged(int msgid, int catid, String bookmarkvalue);
     }
 
     public FashionMainPageAdapter(Context context, Cursor cursor) {
@@ -65,10 +84,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.categopryitemhomepage, parent, false);
-        // Card-level taps go to onClick below; the share, comment and bookmark views get their own
-        // listeners in onBindViewHolder.
+        // Card-level taps go to onClick below; the share and comment views get their own listeners
+        // in onBindViewHolder.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The bookmark toggle reads the row from the holder, so one listener serves every row the
+        // holder is bound to.
+        holder.bookmark_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBookmark(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,20 +118,35 @@
         // value throws NumberFormatException and the bind fails.
         final int msgid = Integer.parseInt(c.getString(c.getColumnIndex("MSG_ID")));
         final int catid = Integer.parseInt(c.getString(c.getColumnIndex("CATEGORY_ID")));
-        // Held in a one-element array so the anonymous bookmark listener, which can only capture
-        // final locals, can still replace the value after each toggle.
-        final String[] bookmarkvalue = {c.getString(c.getColumnIndex("BOOKMARK_IND"))};
+        String bookmarkvalue = c.getString(c.getColumnIndex("BOOKMARK_IND"));
         final int img_pid = Integer.parseInt(c.getString(c.getColumnIndex("IMG_PID")));
         final String description = c.getString(c.getColumnIndex("DESCRIPTION"));
 
+        // A toggle is written to the database but not to this cursor, so until a different cursor
+        // is bound the value recorded by toggleBookmark wins over the BOOKMARK_IND column.
+        if (c != bookmarkCursor) {
+            pendingBookmarks.clear();
+            bookmarkCursor = c;
+        }
+        if (pendingBookmarks.containsKey(msgid)) {
+            bookmarkvalue = pendingBookmarks.get(msgid);
+        }
+
+        // The bookmark toggle is attached once per holder, so it reads the row from here.
+        holder.msgid = msgid;
+        holder.catid = catid;
+        holder.img_pid = img_pid;
+        holder.title = title;
+        holder.date = date;
+        holder.img_url = img_url;
+        holder.author = author;
+        holder.post_url = post_url;
+        holder.description = description;
+        holder.bookmarkvalue = bookmarkvalue;
+
         // BOOKMARK_IND is expected to be non-null; a value other than Y or N leaves the icon as it
         // already was.
-        if (bookmarkvalue[0].equals("Y")) {
-            holder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
-
-        } else if ((bookmarkvalue[0].equals("N"))) {
-            holder.bookmark_image.setImageResource(R.drawable.wishlisticon);
-        }
+        showBookmarkIcon(holder, bookmarkvalue);
 
         Date d = null;
         try {
@@ -159,66 +202,6 @@
                 }
             }
         });
-        holder.bookmark_image.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Each tap targets the value opposite to the current one, then updates an existing
-                // bookmark row or inserts a new one. Trace: current Y, count 0, so insertArticle
-                // runs with N. If it returns true, the value becomes N, the wishlist icon is shown
-                // and "newPostMessage" is broadcast. If it returns false, nothing changes.
-                if (bookmarkvalue[0].equals("Y")) {
-
-                    int count = WordPressTableUtility.getTitleCountBookMark(context, msgid);
-                    if (count > 0) {
-
-                        // The return value of Update_Bookmark_Ind becomes the new in-memory value,
-                        // which the next tap compares against Y.
-                        bookmarkvalue[0] = WordPressTableUtility.Update_Bookmark_Ind(
-                                context, "N", msgid, catid);
-
-                        holder.bookmark_image.setImageResource(R.drawable.wishlisticon);
-
-                    } else {
-
-                        if (WordPressTableUtility.insertArticle(context, author, date,
-                                title, img_url, post_url, description, "N", catid, msgid, img_pid)) {
-                            bookmarkvalue[0] = "N";
-                            holder.bookmark_image.setImageResource(R.drawable.wishlisticon);
-                            // Sent only after a successful insert, not after an update, so local
-                            // receivers hear only about newly inserted rows.
-                            Intent i = new Intent("newPostMessage");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                        }
-
-                    }
-                } else {
-
-                    // Mirror of the branch above with Y as the target: an existing row is updated
-                    // to Y, otherwise the article is inserted with Y.
-                    int count = WordPressTableUtility.getTitleCountBookMark(context, msgid);
-                    if (count > 0) {
-
-                        bookmarkvalue[0] = WordPressTableUtility.Update_Bookmark_Ind(context, "Y",
-                                msgid, catid);
-
-                        holder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
-                    } else {
-
-                        if (WordPressTableUtility.insertArticle(context, author, date,
-                                title, img_url, post_url, description, "Y", catid, msgid, img_pid)) {
-                            bookmarkvalue[0] = "Y";
-                            holder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
-                            Intent i = new Intent("newPostMessage");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                        }
-
-
-                    }
-                }
-            }
-        });
 
 
     }
@@ -233,6 +216,10 @@
         TextView tv_date, tv_author, tv_title;
         ImageView bookmark_image;
         RelativeLayout share_layout, comment_layout;
+        // The row last bound to this holder, read by the bookmark toggle.
+        int msgid, catid, img_pid;
+        String title, date, img_url, author, post_url, description;
+        String bookmarkvalue;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +232,65 @@
             bookmark_image = (ImageView) itemView.findViewById(R.id.image_bookmark);
 
 
+        }
+    }
+
+    /**
+     * Shows the bookmark icon for Y and the wishlist icon for N; any other value leaves the icon as
+     * it already was. The value is expected to be non-null.
+     */
+    private void showBookmarkIcon(ViewHolder holder, String bookmarkvalue) {
+        if (bookmarkvalue.equals("Y")) {
+            holder.bookmark_image.setImageResource(R.drawable.bookmarkicon);
+
+        } else if (bookmarkvalue.equals("N")) {
+            holder.bookmark_image.setImageResource(R.drawable.wishlisticon);
+        }
+    }
+
+    /**
+     * Flips the bookmark indicator of the row last bound to the holder. Each tap targets the value
+     * opposite to the current one, so anything other than Y heads to Y, then updates an existing
+     * bookmark row or inserts a new one. Trace: current Y, count 0, so insertArticle runs with N.
+     * If it returns true, the value becomes N, the wishlist icon is shown and "newPostMessage" is
+     * broadcast. If it returns false, nothing changes and nothing is reported.
+     */
+    private void toggleBookmark(ViewHolder holder) {
+        String target = holder.bookmarkvalue.equals("Y") ? "N" : "Y";
+        String newvalue;
+        int count = WordPressTableUtility.getTitleCountBookMark(context, holder.msgid);
+        if (count > 0) {
+
+            // The return value of Update_Bookmark_Ind becomes the new in-memory value, which the
+            // next tap compares against Y. The icon follows the target either way.
+            newvalue = WordPressTableUtility.Update_Bookmark_Ind(context, target, holder.msgid,
+                    holder.catid);
+            holder.bookmarkvalue = newvalue;
+            showBookmarkIcon(holder, target);
+        } else {
+
+            if (!WordPressTableUtility.insertArticle(context, holder.author, holder.date,
+                    holder.title, holder.img_url, holder.post_url, holder.description, target,
+                    holder.catid, holder.msgid, holder.img_pid)) {
+                return;
+            }
+            newvalue = target;
+            holder.bookmarkvalue = newvalue;
+            showBookmarkIcon(holder, target);
+            // Sent only after a successful insert, not after an update, so local receivers hear
+            // only about newly inserted rows.
+            Intent i = new Intent("newPostMessage");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+
+        // Remembered so that rebinding this row from the same cursor keeps the toggled value.
+        if (newvalue != null) {
+            pendingBookmarks.put(holder.msgid, newvalue);
+        } else {
+            pendingBookmarks.remove(holder.msgid);
+        }
+        if (onBookmarkChangeListener != null) {
+            onBookmarkChangeListener.onBookmarkChanged(holder.msgid, holder.catid, newvalue);
         }
     }
 
@@ -271,4 +317,11 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passing null stops bookmark toggles from being reported.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.onBookmarkChangeListener = listener;
+    }
+
 }
